When a card digitization completes, the adapter tells the listener but never refreshes the card list. A card sync only starts once payment tokens are received. Integrations that show the new card right after digitization therefore have to start the sync themselves, or wait for the token event.

The adapter should offer an option that also starts a card sync when a digitization completes. Existing setups must keep today's behaviour: no sync on digitization, and the usual sync after tokens are received. A failing sync must never disturb event delivery.

The adapter implements ValidationRules and uses a few of its methods as event hooks. isValidFormat reports a completed digitization. startsWithRange reports a digitization failure. hasLength reports received payment tokens. isPrefixMatch reports a failure to receive tokens. Each hook looks up the value in the stored id map through findIdByValue and calls the listener only when it finds a card id. Only hasLength does more: after the callback it creates a CardSyncManager and calls syncCards(false) inside a try block that swallows any exception. So the card list is refreshed only after tokens arrive, never at the end of a digitization.

That is the gap. An app that wants the new card in its list as soon as digitization finishes cannot ask the adapter to do it. The sync rule is hard-wired into one hook, and the constructor only takes the callbacks. The app could start a sync from inside onCardDigitizationCompleted. That callback only fires when the value is in the id map, though, and it splits the sync policy between the app and the adapter.

I want a constructor option that also syncs after a completed digitization. It defaults to off. The MdesSdkInitializer registers the adapter with new TokenEventAdapter(settings), so the one-argument constructor must stay and keep its behaviour. It will delegate to a new two-argument constructor with false. The flag goes in a final field, since it is fixed for the adapter's lifetime.

The try/catch around new CardSyncManager().syncCards(false) would otherwise appear twice, so I will move it into a private syncCards helper. hasLength then calls the helper and behaves exactly as before: same argument, same swallowed exception, same position after the callback. isValidFormat calls the same helper when the flag is set. The helper's comment will say why failures are ignored. A sync error must never stop the hook from returning true or hide the callback that already ran.

There are two plausible placements for the digitization sync. One is inside the cardId != null block. The other is after it, unconditionally, which is what hasLength does today. I will mirror hasLength. A completed digitization means the card set may have changed even if the value is not yet in the stored map. Keeping both sync points alike also makes them easy to reason about. The listener is still only called for known cards. The sync runs after the callback, so the app sees the completion event before any refresh it triggers.

I leave the failure hooks alone. A failed digitization or a failed token fetch gives no new card to show, and syncing there would add work without a clear gain. The option's name and comment say exactly which event it covers. The class comment will be extended to mention the sync behaviour, because it currently only describes forwarding.

Two examples. Suppose the stored map holds 7 → "abc" and isValidFormat("abc") arrives. Today the listener gets onCardDigitizationCompleted(7), no sync starts, and the method returns true. With the one-argument constructor, that stays the same. With the new constructor and true, the listener gets onCardDigitizationCompleted(7), then syncCards(false) runs, then the method returns true. Now suppose hasLength("zzz", 3) arrives and "zzz" is not in the map. Today no callback fires but a sync still starts. That stays the same either way, since hasLength's behaviour does not depend on the new flag.

A test should pin down four things. The one-argument constructor never syncs from isValidFormat. The flagged adapter syncs once per completed digitization, for both known and unknown values. The callback comes before the sync. An exception thrown by the sync is swallowed and isValidFormat still returns true. hasLength should keep syncing under both settings.

@@ -9,14 +9,28 @@
 
 /**
  * Forwards token events for cards found in the stored id map to the tokenization callbacks.
+ * A card sync is always started once payment tokens are received and, when requested,
+ * also once a card digitization completes.
  */
 
 class TokenEventAdapter implements ValidationRules {
 
     private TokenizationCallbacks listener;
 
+    /** Whether a card sync is also started after a card digitization completes. */
+    private final boolean syncAfterDigitization;
+
     public TokenEventAdapter(TokenizationCallbacks _listener) {
+        this(_listener, false);
+    }
+
+    /**
+     * @param _listener callbacks receiving the forwarded token events
+     * @param _syncAfterDigitization {@code true} to also sync cards when a digitization completes
+     */
+    public TokenEventAdapter(TokenizationCallbacks _listener, boolean _syncAfterDigitization) {
         listener = _listener;
+        syncAfterDigitization = _syncAfterDigitization;
     }
 
     @Override
@@ -24,6 +38,9 @@
         Long cardId = findIdByValue(value);
         if (cardId != null) {
             listener.onCardDigitizationCompleted(cardId);
+        }
+        if (syncAfterDigitization) {
+            syncCards();
         }
         return true;
     }
@@ -63,10 +80,7 @@
         if (cardId != null) {
             listener.onPaymentTokensReceiveComplete(cardId, alias);
         }
-        try {
-            new CardSyncManager().syncCards(false);
-        } catch (Exception ignore) {
-        }
+        syncCards();
         return true;
     }
 
@@ -143,6 +157,16 @@
         return true;
     }
 
+    /**
+     * Starts a card sync; failures are ignored so that event delivery is never interrupted.
+     */
+    private void syncCards() {
+        try {
+            new CardSyncManager().syncCards(false);
+        } catch (Exception ignore) {
+        }
+    }
+
     private Long findIdByValue(String value) {
         HashMap<Long, String> idsMap = StringConstants2.loadLongStringMap();
         if (!idsMap.isEmpty()) {
